The glider producer cache is fragile. Saving writes straight over gliders.json, so an interrupted or failed write leaves a truncated file in place of the last good one. Loading accepts whatever parses. An empty file or an empty list replaces the built-in producers with nothing or with null, and an entry without models carries a null list into the glider screen. Loading also never closes the file it opens. A bad cache should never cost the user the producer list they already have, and loading should only ever offer producers the UI can display.

Right now saveToCache opens a FileWriter directly on gliders.json in the cache directory and writes the whole JSON string into it. The FileWriter constructor truncates the existing file before anything new is written. If the write fails partway, or closing (which flushes) fails, the old, good cache is already gone and a partial document sits in its place. The error is logged, but the damage to the file is done, and the next loadFromCache reads that half-written file.

loadFromCache has its own problems. It builds a FileReader inline inside the Gson call and never closes it, so every load leaks a file descriptor until the garbage collector gets to it. It also assigns whatever Gson returns straight to ALL. The comment says ALL keeps its previous list when reading or parsing throws, and that is true, but a parse that succeeds can still produce something unusable. For a zero-length file, Gson's JsonReader-based fromJson treats the empty document as null rather than throwing, so ALL becomes null. A file holding just "[]" makes ALL an empty list. Both cases pass without any log.

The consequences show up in callers. findIndex loops over ALL.size() and calls ALL.get(i).name, so a null ALL throws on the first glider lookup. The glider settings fragment reads ParagliderProducer.ALL, indexes into it with the result of findIndex, and loops over producer.models.indices. So a cached entry such as {"name":"Ozone"} with no models field gives a producer whose models is null, and the fragment crashes as soon as that producer is selected.

I want two guarantees. The file on disk is either the previous complete cache or the new complete one, never a torn mix. Loading only replaces ALL with a list where every producer has a non-empty name and a non-null model array. The stored format must not change: the same gliders.json name and the same list of objects with name and models, because existing caches have to keep loading.

For saving, I write the JSON to a sibling file, gliders.json.tmp, and only after the writer has closed cleanly do I rename it onto gliders.json. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. I track success in a local flag. It is set after write returns and cleared again if close throws, because a failed close can mean the data never reached the file. If the flag is false or renameTo returns false, I delete the temporary file so it does not pile up. A failed rename is logged through Logger.logErrorWithException with an IOException naming the target, matching how the rest of the method reports trouble. A failed write is already logged by the existing catch blocks. The comment about writer staying null when the constructor throws remains accurate.

I considered keeping the direct write and only adding a backup copy that load falls back to. That needs two files, two load paths, and a rule for which one wins. A single temp-then-rename is simpler, and it leaves loadFromCache reading one file as it does today.

For loading, the reader becomes a local variable closed in a finally block, in the same explicit style saveToCache uses. That avoids relying on try-with-resources and keeps the two methods consistent. Gson parses into a local List first. A new private helper then builds a clean copy: it skips null entries and entries whose name is null or empty, turns a null models array into an empty one, and drops null model strings. It returns null when nothing usable is left. Only a non-null result is assigned to ALL. A producer with a null name could never match in findIndex anyway, since findIndex skips null names, and the fragment shows names as labels, so dropping such entries loses nothing a user could pick.

I keep ALL's type and the public fields as they are. follow and the static initialiser are untouched, because GliderType and GliderManufacturer data come from code and do not need this cleaning. The helper is private so no caller depends on it. I also move the file name into a constant shared by both methods, so the save and load paths cannot drift apart now that there is a second, temporary name next to it.

Two examples show the difference. With a zero-length gliders.json, the present code sets ALL to null, and the next findIndex("Ozone Rush 5") throws a NullPointerException. With the new code the helper receives null, returns null, and ALL keeps the built-in or followed list, so findIndex returns that producer's index as before. With a cache of [{"name":"Ozone"},{"name":null,"models":["X"]}], the present code gives ALL two entries, the first with null models and the second nameless. The new code gives ALL a single Ozone producer whose models is an empty array, so the fragment's loop over producer.models.indices simply runs zero times.

One edge case is a cache that is structurally valid but lists only nameless producers. It is now ignored rather than applied, which I think is right, since applying it would empty the picker. Another is a leftover gliders.json.tmp from a crash in the middle of saving. FileWriter overwrites it on the next save, and nothing ever reads it. A stale temp file cannot shadow the real cache. The header comment at the top of the class has to say that saving goes through a temporary file and that loading also requires at least one producer with a name. Otherwise it would describe the old rule.

Tests should check several things. A save followed by a load round-trips the current list unchanged. Loading an empty file, a "[]" file, or a non-JSON file leaves ALL exactly as it was. Entries without models come back with empty arrays, and nameless entries are dropped. After a save, no gliders.json.tmp remains in the cache directory. A save that fails while writing should leave the previous gliders.json byte for byte intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, replaceable list of glider producers and their model names in the static ALL
  * field. ALL starts from the built-in GliderManufacturer brands and can be replaced by follow with
- * a GliderType list. saveToCache writes it to gliders.json in the app cache, and loadFromCache
- * reads that file back, replacing ALL only when the file exists and parses. findIndex and other
+ * a GliderType list. saveToCache writes it to gliders.json in the app cache through a temporary
+ * file, and loadFromCache reads that file back, replacing ALL only when the file exists, parses
+ * and holds at least one producer with a name. findIndex and other
  * readers see whichever list was assigned last.
  */
 package org.sollerel.BelraRo.util;
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,9 @@
     public static ArrayList<ParagliderProducer> ALL;
     public String name;
     public String[] models;
+
+    private static final String CACHE_FILE = "gliders.json";
+    private static final String CACHE_TEMP_FILE = "gliders.json.tmp";
 
     static {
         ArrayList arrayList = new ArrayList(67);
@@ -42,15 +47,20 @@
     }
 
     public static void saveToCache(Context context) {
-        File file = new File(context.getCacheDir(), "gliders.json");
+        File file = new File(context.getCacheDir(), CACHE_FILE);
+        // The list goes to a temporary file first and is renamed over the cache only once it is
+        // complete, so a failed write never leaves a truncated gliders.json behind.
+        File temp = new File(context.getCacheDir(), CACHE_TEMP_FILE);
         // The TypeToken carries the generic element type, so Gson writes each producer's name and
         // models fields.
         String json = new Gson().toJson(ALL, new TypeToken<List<ParagliderProducer>>() {
         }.getType());
         Writer writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(temp);
             writer.write(json);
+            written = true;
         } catch (IOException e) {
             Logger.logErrorWithException("ParagliderProducer", e);
         } finally {
@@ -60,9 +70,16 @@
                 try {
                     writer.close();
                 } catch (IOException closeError) {
+                    written = false;
                     Logger.logErrorWithException("ParagliderProducer", closeError);
                 }
             }
+        }
+        if (!written || !temp.renameTo(file)) {
+            if (written) {
+                Logger.logErrorWithException("ParagliderProducer", new IOException("Could not replace " + file));
+            }
+            temp.delete();
         }
     }
 
@@ -91,16 +108,58 @@
     }
 
     public static void loadFromCache(Context context) {
-        File file = new File(context.getCacheDir(), "gliders.json");
+        File file = new File(context.getCacheDir(), CACHE_FILE);
         if (file.exists()) {
+            Reader reader = null;
             try {
-                // If reading or parsing throws, ALL keeps its previous list.
-                ALL = (ArrayList) new Gson().fromJson(new JsonReader(new FileReader(file)), TypeToken.get(new TypeToken<List<ParagliderProducer>>() {
-                }.getType()));
+                reader = new FileReader(file);
+                List<ParagliderProducer> cached = new Gson().fromJson(new JsonReader(reader), new TypeToken<List<ParagliderProducer>>() {
+                }.getType());
+                // If reading or parsing throws, or the file holds no usable producer, ALL keeps
+                // its previous list.
+                ArrayList<ParagliderProducer> usable = usableProducers(cached);
+                if (usable != null) {
+                    ALL = usable;
+                }
             } catch (Exception e) {
                 Logger.logErrorWithException("ParagliderProducer", e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException closeError) {
+                        Logger.logErrorWithException("ParagliderProducer", closeError);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Copies the producers that can be shown from a parsed cache: entries without a name are
+     * dropped, a missing model list becomes an empty one, and missing model names are skipped.
+     * Returns null when nothing usable is left, so the caller keeps its current list.
+     */
+    private static ArrayList<ParagliderProducer> usableProducers(List<ParagliderProducer> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<ParagliderProducer> usable = new ArrayList<>(parsed.size());
+        for (ParagliderProducer producer : parsed) {
+            if (producer == null || producer.name == null || producer.name.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> models = new ArrayList<>();
+            if (producer.models != null) {
+                for (String model : producer.models) {
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+            usable.add(new ParagliderProducer(producer.name, models.toArray(new String[0])));
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
